On the tax screen, a category row shows only the category's name. If a tax applies to a few single items of a category, the row looks the same as one where nothing is chosen, so the user has to read through every item to see what the tax covers. When only single items of a category are chosen, its row should also show how many of its items are chosen out of how many it has, and that figure should follow each tick straight away. Categories chosen as a whole, or with nothing chosen, should keep showing the plain name.

The parent row's label is written once, on bind, as model.category.CategoryName and nothing else. The selection sits in two separate lists: selectedCategories for categories taken whole and selectedMasterItems for items picked one by one. The row reports nothing from the second list, so a category with two picked items and one with none carry the same label. For a tax meant to cover only part of the menu, that partial state is exactly what the user needs to check before saving.

The figure I want is the number of the row's own items that appear in selectedMasterItems, over the size of model.lists. Model already pairs a category with its items, and the presenter builds it as Model(category, masterItems), so nothing new has to be loaded. I count from the row's items and ask for each whether a pick with the same RealItemID exists. Counting the other way, over selectedMasterItems, would count an item twice if the list ever held a duplicate, and it would need a rule for matching items to categories.

A whole-category choice has to win over the count. The parent listener only adds to or removes from selectedCategories, so single picks made earlier stay in selectedMasterItems while the category is ticked. Showing "2/5" on such a row would be wrong, because the tax then covers all of it. I therefore show the plain name whenever selectedCategories contains the category, and also when the count is zero. If all five items are picked singly, the label reads "(5/5)", which is still worth showing because it is not the same choice as the category itself.

Writing the label on bind is not enough. Ticking a child changes selectedMasterItems without rebinding the parent row, so the number would go stale at once. One way out is to call refreshAdapterParentOnly after each tick, but that rebinds every category row to change one piece of text, and it relies on the ignoreChild flag to leave the child lists alone. A small callback on AdapterChild, set by the parent row on bind, touches only the one label that can have changed. It starts as an empty function, so a child adapter that no row has bound yet still works.

The callback has to run after the selection is final. I call it at the end of the isCanCheck block, after both the ticking and the unticking branch, so programmatic changes made while binding do not trigger it. When an untick breaks up a whole category, refreshAdapterParentOnly runs first and the callback follows; as the label reads the lists and not the checkbox, it should be right even before the rebind happens. The parent listener needs the same call after its add or remove, because ticking or unticking the category switches between the plain name and the count.

Take a category "Minuman" with five items, two of them picked singly. Today the row reads "Minuman"; afterwards it reads "Minuman (2/5)". Ticking a third item turns it into "Minuman (3/5)" with no scrolling or reopening. Ticking the category itself gives "Minuman", and unticking it brings back "Minuman (3/5)", since the single picks are still in their list. With no picks at all, the row reads "Minuman" before and after.

The cost is one scan of the picks per item each time a label is written. For the size of a menu category that should be small, and it happens per row bind or per tick, so I see no reason to keep a separate counter that could drift from the lists. The format is digits and a slash in brackets, which needs no translated text. What goes into selectedCategories and selectedMasterItems does not change, so what gets saved is unaffected.

A test should pin down the label for no picks, some picks, all items picked singly and a whole category with older single picks behind it. It should also tick and untick one child and check the parent label each time, and untick one item of a fully chosen category of three, where I expect "(2/3)". AddTaxFragment also holds a list of the same Model type and probably draws similar rows, but it is a separate class and keeps its present labels; Model itself stays as it is.

@@ -586,6 +586,11 @@
     inner class AdapterChild : RecyclerView.Adapter<ViewHolderChild>() {
         var masterItems = listOf<MasterItem>()
         var selectedAll = false
+        /**
+         * Called after the user checks or unchecks an item, once the shared selection is up to
+         * date. The parent row sets it on bind to keep its label current.
+         */
+        var onSelectionChanged: () -> Unit = {}
         var isCanCheck = true
 
         override fun onCreateViewHolder(
@@ -644,6 +649,8 @@
                             refreshAdapterParentOnly()
                         }
                     }
+
+                    onSelectionChanged()
                 }
             }
         }
@@ -704,6 +711,26 @@
     }
 
     /**
+     * Writes the label of one parent row. When only single items of the category are picked, the
+     * name is followed by the picked and total item counts, such as "Minuman (2/5)". A category
+     * chosen as a whole, or with nothing picked, shows its plain name.
+     */
+    private fun showCategoryLabel(labelView: TextView, model: Model) {
+        val name = model.category.CategoryName
+        // Counted from the row's own items, so a duplicate in selectedMasterItems counts once.
+        val pickedCount = model.lists.count { item ->
+            selectedMasterItems.any { it.RealItemID == item.RealItemID }
+        }
+
+        labelView.text =
+            if (pickedCount == 0 || selectedCategories.contains(model.category)) {
+                name
+            } else {
+                "$name ($pickedCount/${model.lists.size})"
+            }
+    }
+
+    /**
      * One row per category. ignoreChild lets refreshAdapterParentOnly rebind these rows without
      * resetting their child lists.
      */
@@ -725,7 +752,11 @@
         override fun onBindViewHolder(viewHolder: ViewHolderParent, p1: Int) {
             val model: Model = models[p1]
 
-            viewHolder.itemView.tvLabelParent.text = model.category.CategoryName
+            showCategoryLabel(viewHolder.itemView.tvLabelParent, model)
+            // Set on every bind, so a recycled holder updates the label for its new category.
+            viewHolder.adapterChild.onSelectionChanged = {
+                showCategoryLabel(viewHolder.itemView.tvLabelParent, model)
+            }
 
             // As in AdapterChild, this blocks the recycled listener while the checked state is
             // set.
@@ -753,6 +784,8 @@
                     } else {
                         selectedCategories.remove(model.category)
                     }
+                    // Single picks outlive the category choice, so the count may come or go here.
+                    showCategoryLabel(viewHolder.itemView.tvLabelParent, model)
                 }
             }
         }
